The "today" classifier registers bounds that are not the real epoch seconds of local midnight. The SQL turns the local date into a 'YYYY-MM-DD' string, and strftime('%s', …) then reads that string as UTC midnight. The values are off by the device's zone offset, and so is the projected localt. The row filter still works because every value is shifted the same way. Anything that reads these columns as timestamps is wrong, though. West of UTC, today's start turns into yesterday evening. The bounds and localt should be true epoch seconds of local midnight, and the "today" filter should compare the real modification time.

At present the constructor registers the start bound as strftime('%s', date('now','localtime'))+0 and the end bound as the same expression with '+1 days'. The projected localt is strftime('%s', date(date_modified,'unixepoch','localtime'))+0. In each case date() produces a bare calendar-date string taken from local time. strftime('%s', …) has no modifier telling it that this string is local, so it treats it as UTC. Every value is therefore the epoch of UTC midnight on the local date, not the epoch of local midnight. The header comment calls these "today's and tomorrow's local midnight", and for any zone other than UTC that is not what the numbers are.

The filter in getWhere hides the problem. It compares localt with the two bounds, and all three carry the same shift, so row selection is correct. The bounds are not only used for filtering, though. They are registered with the parent through setStartTimeLongColumn and setEndTimeLongColumn and come back as result columns. The parent probably reads them as time values when importing records, and that still needs checking. The same goes for localt, which is added to the projection list. Any consumer that formats these values as local times is off by the UTC offset.

Take a device at UTC+8 where the local time is 2024-03-10 10:00. The current start bound is 1710028800, which is 2024-03-10 00:00 UTC and therefore 08:00 local. The current end bound is 1710115200. Local midnight is really 1710000000, and the next one is 1710086400. At UTC−5 the same date gives 1710028800 again. Read locally, that is 2024-03-09 19:00, so a consumer formatting the start of "today" would show the previous day.

The fix is SQLite's 'utc' modifier. strftime('%s', date('now','localtime'), 'utc') treats the date string as local time and converts it to UTC before producing seconds. That gives the true epoch of local midnight. The same wrapping is needed in three places: start, end and localt. I want one small private static helper that takes the local-date expression and returns the wrapped strftime with +0, so the three cannot drift apart again. The field initialiser for localT can call it because it is static. The alias text still ends in " as localt " and keeps the same surrounding spaces, so insertUniqElementIntoList sees one stable string as before.

I also considered keeping the shifted values and only correcting the comments. That would document a quirk rather than remove it, and whoever reads the columns would still have to know to subtract the offset. Another option is to compute the offset in Java and pass literal numbers. That gives up the useful property that 'now' is evaluated by the database when the query runs, not when the provider is built, so it is wrong.

Once the bounds are real epochs, getWhere no longer needs localt. It can compare date_modified directly: date_modified >= start and date_modified < end. This is the plain half-open interval over actual modification times, and it stops each row having to be truncated to a day before filtering. The constructor comment that explains the '+1 days' bound through localt then becomes false and must be reworded. The header comment must describe the true bounds. I keep localt in the projection, corrected, because something downstream may read it. The not-null checks on date_modified and _data stay, and the caller's conditions are still appended by StringUtils.appendDyadicList.

Back to UTC+8: a file modified at 2024-03-10 07:30 local has date_modified 1710027000. Today it is included because its localt of 1710028800 equals the shifted start. Under the new bounds 1710027000 lies in [1710000000, 1710086400), so it is still included. A file modified at 2024-03-11 00:00 local has date_modified 1710086400, which equals the new end and is excluded, as before. Row membership is the same in every zone. Only the reported bound and localt values change.

Around daylight-saving changes, date('now','localtime','+1 days') still advances by one calendar date. Converting each midnight with 'utc' gives the correct 23- or 25-hour span, where a fixed 86400 would not. In zones that switch clocks exactly at midnight, SQLite resolves the missing or doubled local midnight according to its own rules, and that is acceptable for a day bucket. importRecord and its -1000 year are untouched. AudioData, ImageData and VideoData construct the provider with no arguments and call nothing new, so they compile and behave the same apart from the corrected values.

A test should run with a non-UTC default zone, for example UTC+8 and UTC−5. It should check that the start column equals the epoch of local midnight and the end column is the next local midnight. It should check that a row modified just after local midnight is included, and that a row at exactly the end bound or just before the start is excluded.

@@ -1,9 +1,9 @@
 /*
  * Selects media rows modified on the current local calendar day and gives each imported record a
- * fixed year value. The constructor registers today's and tomorrow's local midnight as SQL bounds
- * with the parent. getProjList adds localt, the modification time cut to its local day, and
- * getWhere keeps rows whose localt falls in that half-open range, then appends the caller's
- * conditions.
+ * fixed year value. The constructor registers today's and tomorrow's local midnight, as true epoch
+ * seconds, as SQL bounds with the parent. getProjList adds localt, the epoch seconds of the local
+ * midnight that starts the modification day, and getWhere keeps rows whose date_modified falls in
+ * that half-open range, then appends the caller's conditions.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -23,9 +23,23 @@
     private final String TAG = "DATADRIVER";
 
     /**
-     * local date of the modification time, in seconds
+     * local midnight of the modification day, in epoch seconds
      */
-    private final String localT = " strftime('%s', date(date_modified,'unixepoch','localtime'))+0 as localt ";
+    private final String localT = " " + localMidnightSeconds("date(date_modified,'unixepoch','localtime')")
+            + " as localt ";
+
+    /**
+     * Wraps a SQLite expression that yields a local calendar date ('YYYY-MM-DD') into an expression
+     * for the epoch seconds of that date's local midnight. Without the 'utc' modifier strftime reads
+     * the date string as UTC midnight, which is off by the zone offset.
+     * 
+     * @param localDateExpr
+     *      SQLite expression giving a local calendar date
+     * @return SQLite expression giving epoch seconds of that local midnight
+     */
+    private static String localMidnightSeconds(String localDateExpr) {
+        return "strftime('%s', " + localDateExpr + ", 'utc')+0";
+    }
 
     /**
      * initialize
@@ -34,10 +48,10 @@
 
         Log.D(TAG, "class TodayClassifyProjectionProvider function constructor : entrance");
 
-        setStartTimeLongColumn("strftime('%s', date('now','localtime'))+0 as " + getStartTimeColumn());
-        // '+1 days' gives the exclusive upper bound: a file modified late today still maps to
-        // today's midnight through localt, which is less than tomorrow's midnight.
-        setEndTimeLongColumn("strftime('%s', date('now','localtime','+1 days'))+0 as "
+        setStartTimeLongColumn(localMidnightSeconds("date('now','localtime')") + " as " + getStartTimeColumn());
+        // '+1 days' gives the exclusive upper bound: tomorrow's local midnight, so a file modified
+        // late today still has a date_modified below it, even on daylight saving change days.
+        setEndTimeLongColumn(localMidnightSeconds("date('now','localtime','+1 days')") + " as "
                 + getEndTimeColumn());
     }
 
@@ -67,9 +81,9 @@
         sbWhere.append(" AND ");
         sbWhere.append(" _data is not null ");
         sbWhere.append(" AND ");
-        sbWhere.append(" localt >= ").append(getStartTimeColumn());
+        sbWhere.append(" date_modified >= ").append(getStartTimeColumn());
         sbWhere.append(" AND ");
-        sbWhere.append(" localt < ").append(getEndTimeColumn());
+        sbWhere.append(" date_modified < ").append(getEndTimeColumn());
         return StringUtils.appendDyadicList(sbWhere, listData);
     }
 
